When the app lists are sorted, nothing shows how two apps ended up in their order. Labels that contain the filter string quietly lose their first character before the version comparison, and a label that trips up the version comparison fails from deep inside a sort with nothing saying which labels were involved. A non-AutoStartInfo element just surfaces as a bare cast failure. I want the sort to explain itself in logcat: which labels were trimmed and to what, what each comparison returned, and which pair or argument types caused a failure. Ordering and exceptions must stay exactly as they are.

Today `compareOrder` puts enabled apps before disabled ones. Within the same state it compares labels with `VersionComparator.compareVersions`. Before that, any label that contains the `software_order_filter_app` string and does not start with "3" is cut by one character with `substring(1)`. The enabled and disabled branches repeat this trimming word for word. The mixed-state branches return a fixed -1 or 1. None of these steps leaves a trace. Labels feed straight into the comparator, and the trim rule is unusual, so the first question when an app sits in an odd place in the list is what string was actually compared. The code cannot answer that.

Take the case the existing comment describes. Two enabled apps with matching labels "V2.1" and "3.0" are compared as "2.1" and "3.0": the first loses its "V" and the second keeps everything because of the "3" rule. Someone reading the list only sees "V2.1" and "3.0" and has to rebuild that rule by hand. After this change, a debug line says that the lhs label "V2.1" matches the filter and is compared as "2.1". A second line records the enabled comparison of "2.1" against "3.0" and whatever `compareVersions` returned. The ordering is the same in both cases. The change only adds the explanation.

The failure side matters more. `compareVersions` is probably written for clean version strings, and trimmed labels are not always clean. If it throws on some label, the exception escapes from `Collections.sort` in the fragment's sort helpers and in the screen test. Nothing in the trace names the pair being compared. I will wrap the call in a small private helper. It catches `RuntimeException`, logs both compared labels and whether the pair was enabled or disabled, and rethrows the same exception object. Callers still get the exception type and message they get today, so no behaviour changes. I rethrow rather than swallow because a fallback value would quietly change the order, and that is exactly what I must not do.

The raw `compare(Object, Object)` casts both arguments blindly. Its comment already says anything else throws `ClassCastException`. I keep the casts and that promise. Before casting, I check `instanceof` and log a warning naming the runtime classes, or "null" for a null argument. The cast then fails just as it does now, and a null still reaches `compareOrder` and fails there as before. The warning is there so the log says what was passed in, not just that a cast failed.

I thought about folding the four duplicated trimming blocks into one helper that both strips and logs. That is tidier, but it is a refactor of the ordering rule itself, which I do not want to bundle with diagnostics. Instead, each existing `substring(1)` line gets a one-line call to a static `logStripped(side, original, stripped)` right after it. The original text comes from `getLabel()`, so the log shows the label before and after trimming. The two `compareVersions` call sites both become a call to `compareLabels(lhsLabel, rhsLabel, "enabled")` or `compareLabels(lhsLabel, rhsLabel, "disabled")`, and the result is assigned to `result` as before.

I use `android.util.Log`, the platform logger, so I need a new import and a `TAG` constant. Comparators run O(n log n) times per sort, so the per-comparison and per-trim debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings in normal runs. The tag "SoftwareOrderComparator" is exactly 23 characters, which is the limit `isLoggable` enforces on older releases, so it is safe. The warning for wrong argument types and the error for a failing comparison are not guarded, because they only fire on paths that are about to throw anyway.

Edge cases. A label that does not contain the filter string, or that starts with "3", is never trimmed, so nothing is logged for it. That matches the current conditions, which I leave untouched. The mixed enabled/disabled branches never reach `compareLabels`, so they produce no comparison log. That is fine, because their result is fixed by state alone. A null label still throws a `NullPointerException` from `contains` before any logging, exactly as now. I deliberately do not turn that into a guarded path, because that would change behaviour.

Nothing else in the file has to change. The trailing comment about the return value still holds, because `compareLabels` returns whatever `compareVersions` returned. The public `compare` and `compareOrder` signatures stay the same, and the fragment's `comparator` field and the test's `Collections.sort` call compile and behave as before. The two new private helpers and `describeType` are private, so no other code can come to depend on them.

For a test, I would pin down that logging never changes the outcome. Sorting a list that mixes enabled and disabled apps, with labels that do and do not match the filter, should give the same order as today. Under a logging shadow that captures output, a comparison of "V2.1" against "3.0" in the enabled state should produce a trim line for the lhs only, and a comparison line that shows "2.1" and "3.0". Passing a non-AutoStartInfo object to `compare` should still throw `ClassCastException` and should leave a warning that names its class.

One thing still needs checking is whether the test environment for the sort is happy with `android.util.Log`. The comparator already calls `getString` on the application object, so the test probably runs on an Android-aware runner where `Log` and `isLoggable` work. If it ever ran on a plain JVM without stubs, the resource lookup would fail first anyway.

@@ -4,6 +4,8 @@
  * its first character before comparing unless it starts with "3".
  */
 package com.brilanor.appmaster.order;
+
+import android.util.Log;
 
 import com.brilanor.appmaster.CcmtApplication;
 import com.brilanor.appmaster.R;
@@ -18,12 +20,20 @@
  */
 public class SoftwareOrderComparator implements Comparator {
 
+    // At most 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SoftwareOrderComparator";
+
     /**
      * Raw Comparator: both arguments are cast to AutoStartInfo, so any other type throws
      * ClassCastException.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
+        if (!(lhs instanceof AutoStartInfo) || !(rhs instanceof AutoStartInfo)) {
+            // Only reports the arguments; the casts below still fail exactly as before.
+            Log.w(TAG, "compare called with unexpected arguments: lhs="
+                    + describeType(lhs) + ", rhs=" + describeType(rhs));
+        }
         return compareOrder((AutoStartInfo) lhs, (AutoStartInfo) rhs);
     }
 
@@ -51,6 +61,7 @@
                     // E.g. a matching label "V2.1" is compared as "2.1", while a matching "3.0"
                     // keeps its first character.
                     lhsLabel = lhsLabel.substring(1);
+                    logStripped("lhs", lhs.getLabel(), lhsLabel);
                 }
             }
             if (rhs.getLabel().contains(
@@ -58,9 +69,10 @@
                             R.string.software_order_filter_app))) {
                 if (!rhs.getLabel().startsWith("3")) {
                     rhsLabel = rhsLabel.substring(1);
+                    logStripped("rhs", rhs.getLabel(), rhsLabel);
                 }
             }
-            result = VersionComparator.compareVersions(lhsLabel, rhsLabel);
+            result = compareLabels(lhsLabel, rhsLabel, "enabled");
             // 按照版本号比较
         } else if (!lhs.isEnabled() && rhs.isEnabled()) {
 
@@ -73,6 +85,7 @@
                             R.string.software_order_filter_app))) {
                 if (!lhs.getLabel().startsWith("3")) {
                     lhsLabel = lhsLabel.substring(1);
+                    logStripped("lhs", lhs.getLabel(), lhsLabel);
                 }
             }
             if (rhs.getLabel().contains(
@@ -80,13 +93,44 @@
                             R.string.software_order_filter_app))) {
                 if (!rhs.getLabel().startsWith("3")) {
                     rhsLabel = rhsLabel.substring(1);
+                    logStripped("rhs", rhs.getLabel(), rhsLabel);
                 }
             }
-            result = VersionComparator.compareVersions(lhsLabel, rhsLabel);
+            result = compareLabels(lhsLabel, rhsLabel, "disabled");
             // 按照版本号比较
         }
         // Never 0 across differing enabled states: -1 or 1 there, otherwise whatever
         // compareVersions returned.
         return result;
     }
+
+    /**
+     * Runs VersionComparator on the already trimmed labels, logging the outcome at debug level
+     * and naming both labels if the comparison throws; the exception is rethrown unchanged.
+     */
+    private int compareLabels(String lhsLabel, String rhsLabel, String state) {
+        try {
+            int result = VersionComparator.compareVersions(lhsLabel, rhsLabel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compare " + state + " \"" + lhsLabel + "\" vs \"" + rhsLabel
+                        + "\" -> " + result);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "compareVersions failed for " + state + " labels \"" + lhsLabel
+                    + "\" and \"" + rhsLabel + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void logStripped(String side, String original, String stripped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " label \"" + original + "\" matches filter, compared as \""
+                    + stripped + "\"");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
